The login form can only be submitted by tapping the button. After typing a password, the keyboard's action key or a hardware Enter does not log the user in, and nothing puts the cursor in the password field when the phone number is already filled in. Make the form usable from the keyboard. It should open on the first empty field, the phone's action key should lead to the password, and the password's should submit exactly as a tap does. If a field is empty, go to it instead. A disabled button must stay inert, and one Enter press must submit once.

The form has one way in today. onDataLoaded prefills the phone from the session member, attaches the fragment as a text watcher on both inputs, and gives submitButton a LoginSubmitClickListener. Nothing there listens for an editor action, so pressing Done on the password falls through to the platform default, which at most closes the keyboard. The user then has to find the button and tap it. On a screen with two text fields, that is an extra step on every login.

The opening state has a related gap. The phone is prefilled, so for a returning member the only thing missing is the password, yet onDataLoaded never places focus. Wherever the platform puts the cursor by default, the code does not express that the password is what the user needs to type. Landing on the first empty input fixes that, and it uses the same rule I need later for an incomplete submit.

The main decision is how the keyboard triggers a login. I could construct the login task straight from the editor action, but the submit listener already owns that path, and it calls cancelLoad on the fragment before starting anything. A second entry point would have to repeat that order and would drift from it over time. Calling performClick on submitButton runs the same listener with the same view, so a keyboard submit and a tap cannot diverge.

performClick has one catch: it runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The button starts disabled in onActivityBound, and the submit path may well disable it at other moments too. So I check isEnabled explicitly before clicking. The rule is then simple to state: the keyboard can do what a finger could do at that moment, and nothing more.

The condition for a complete form already exists inside afterTextChanged, as a test that both inputs have a length above zero. The keyboard path needs the same question answered, so I move it into one private method and let the watcher pass its result directly to setEnabled. The if and else collapse into one call with the same outcome. The comment above it, about an 11-digit phone with an empty password, stays true, and length rules still belong to validateForm.

Take a phone of 13800138000 and a password of secret1. Under the present lines the watcher enables the button, and pressing Done leaves the user on the form with no login started. Under the new lines Done reaches onEditorAction, both inputs hold text, the button is enabled, the keyboard closes and the submit listener runs. If the password were abc, the button would still be enabled, because the check only looks for text, and the listener would receive it just as it does from a tap.

Now take the same phone with an empty password. The button is disabled, so a tap does nothing, and today Done does nothing useful either. With the change, Done sees that the form is incomplete and asks for focus on the first empty input, here the password, which already has it. The reverse case is more useful: an empty phone with abc in the password moves the cursor up to the phone. In both cases the keyboard stays open, since there is still something to type.

Hardware Enter needs care. Android reports it to an editor action listener with the action id IME_NULL and a KeyEvent, once on press and again on release if the press was claimed. Acting on both would submit twice, and the second click would cancel and restart the first login. Acting on the press alone has its own problem on the phone field: focus would move while the key is still down, and the release would land on the password. So the press is claimed without doing anything, and the release does the work. Holding the key down also produces only one release.

Soft keyboards arrive differently, with a real action id and a null event, so the null check lets them act at once. I accept only Next or Enter from the phone and only Done or Enter from the password. Any other action id returns false and keeps the platform's default handling, so a keyboard that offers a Previous key still behaves as usual.

For those ids to arrive, the inputs have to advertise the right action. I set the options in onActivityBound, right after the two fields are looked up, so the keys on offer and the keys that onEditorAction accepts are decided in the same class. The trade-off is that setImeOptions replaces whatever the layout declares, including any flags. I still have to check the layout for such flags; if there are any, they should be combined with the action here.

Returning true from the listener also suppresses the platform's own response to Done, which would have closed the keyboard. That makes closing it my job on a successful submit, otherwise it would probably cover the progress view or any error message. I use InputMethodManager with the password field's window token, taking the context from the field itself. It happens only just before the click, so a disabled button or an incomplete form leaves the keyboard where it is.

I keep the focus call in onDataLoaded, after the watchers and the editor listeners are attached. It has to follow the phone's setText, because the choice depends on whether that produced any text. If the member has no stored number, the phone is empty and gets the focus; if it has one, the password does. When both inputs already hold text the method does nothing, so it does not pull the cursor away from someone who has filled in the form.

One present behaviour I leave alone on purpose. The prefill runs before the watchers are attached, so the button stays disabled until a field is edited. If both inputs somehow hold text without any edit, Done does nothing, just like the button. That is consistent, and changing when the button becomes enabled is a separate question from giving the keyboard access to it.

Tests should pin the decisions down. With a prefilled phone, the password has focus after onDataLoaded; with an empty one, the phone does. Next on the phone focuses the password. Done with both inputs filled and the button enabled fires the click listener once, and Done with the button disabled never fires it. Done with an empty phone focuses the phone without a click. An Enter press followed by its release gives exactly one click, and an unrelated action id returns false.

@@ -3,19 +3,25 @@
  * reset-password, WeChat and Weibo buttons. onDataLoaded then prefills the phone and attaches the
  * text watchers and the submit listener, so it relies on the views found earlier. The submit
  * button is enabled only while both fields hold text. A valid submit starts a LoginSubmitTask kept
- * in loginTask, which cancelLoad stops.
+ * in loginTask, which cancelLoad stops. The form can also be worked from the keyboard: Next on the
+ * phone moves to the password, and Done on the password presses the submit button or, if a field
+ * is still empty, moves to that field.
  */
 package com.rennerix.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import com.rennerix.validations.form.annotations.MinLength;
 import com.rennerix.validations.form.annotations.NotEmpty;
 
-public class LoginFragment extends SocialLoginFragment implements TextWatcher {
+public class LoginFragment extends SocialLoginFragment implements TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * A minimum and maximum of 11 make the phone exactly 11 characters, and both length errors
@@ -46,6 +53,10 @@
 	@MaxLength(value = 16, messageId = 2131230824, order = 2)
 	EditText passwordInput;
 
+	/**
+	 * The single way to submit the form. The keyboard clicks this button too, so both routes run
+	 * the same listener.
+	 */
 	Button submitButton;
 
 	View progressView;
@@ -68,6 +79,10 @@
 		phoneInput.setText(session.getMember().phoneNumber);
 		phoneInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		// With a prefilled phone only the password is missing, so the cursor starts there.
+		focusFirstEmptyInput();
 
         this.submitButton.setOnClickListener(new LoginSubmitClickListener(this));
 	}
@@ -91,11 +106,7 @@
 		// Both fields share this check. For example, an 11-digit phone with an empty password
 		// leaves the button disabled, and one password character enables it. Length rules are left
 		// to validateForm.
-		if ((phoneInput.getText().length() > 0) && (passwordInput.getText().length() > 0)) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		submitButton.setEnabled(hasPhoneAndPassword());
 	}
 
 	@Override
@@ -108,6 +119,9 @@
 		super.onActivityBound(activity);
 		phoneInput = (EditText) activity.findViewById(R.id.input_phone);
 		passwordInput = (EditText) activity.findViewById(R.id.input_password);
+		// These are the two actions that onEditorAction handles.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		progressView = activity.findViewById(R.id.progressBar1);
 		submitButton = (Button) activity.findViewById(R.id.sign_up_btn);
 		submitButton.setEnabled(false);
@@ -124,6 +138,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter is reported as IME_NULL together with its key event.
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+		boolean fromPhone = (view == phoneInput)
+				&& (enterKey || (actionId == EditorInfo.IME_ACTION_NEXT));
+		boolean fromPassword = (view == passwordInput)
+				&& (enterKey || (actionId == EditorInfo.IME_ACTION_DONE));
+		if (!fromPhone && !fromPassword) {
+			return false;
+		}
+		// Enter arrives on press and again on release. The press is only claimed and the release
+		// acts, so one Enter never submits twice.
+		if ((event != null) && (event.getAction() != KeyEvent.ACTION_UP)) {
+			return true;
+		}
+		if (fromPhone) {
+			passwordInput.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	@Override
 	public final TitleBarStyle getTitleBarStyle() {
 		return TitleBarStyle.ImageTitleNone;
 	}
@@ -148,4 +186,42 @@
 	public final boolean hidesTabbar() {
 		return true;
 	}
+
+	private boolean hasPhoneAndPassword() {
+		return (phoneInput.getText().length() > 0) && (passwordInput.getText().length() > 0);
+	}
+
+	/**
+	 * Moves the cursor to the first input without text and leaves it alone when both are filled.
+	 */
+	private void focusFirstEmptyInput() {
+		if (phoneInput.getText().length() == 0) {
+			phoneInput.requestFocus();
+		} else if (passwordInput.getText().length() == 0) {
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Submits as a tap on the button would, or moves to the input that is still empty.
+	 */
+	private void submitFromKeyboard() {
+		if (!hasPhoneAndPassword()) {
+			// The keyboard stays open because there is still something to type.
+			focusFirstEmptyInput();
+			return;
+		}
+		// performClick ignores the enabled state, so it is checked here.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		hideLoginKeyboard();
+		submitButton.performClick();
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
 }
